When a request fails with return code 15, the user sees whatever the server's JSON holds under "error_description". If the response is not JSON, has no such key, or holds a JSON null or a blank value there, the message ends up empty, the literal text "null", or blank. A missing detail may even raise an exception from inside the interceptor. Code 15 should fall back to the usual network-error text with "--1015", like the other codes. The long, repetitive switch that maps codes to messages also needs to become something that is easy to read and extend.

Today the exception interceptor reads the detail first and then switches on the return code. Codes 2 to 10 and 12 to 14 each have their own case, and each case sets the detail to one of two string resources followed by "--" and 1000 plus the code. Code 1 gets a fixed literal, and code 11 gets only "1011". Code 15 hands the original detail to getJsonString. Every other code falls to the default branch and keeps its detail. The numeric suffix is typed by hand into every case. The only real difference between the cases is which resource they use, and that detail gets lost among fifty lines of near-identical text.

The real gap is code 15. getJsonString parses the detail and returns js.optString("error_description"). If parsing fails, the catch prints the stack trace and msg stays "". If the key is missing, optString also gives "". The interceptor then calls info.setRetDetail("") and the user gets an empty message. This is the one code where the server owns the text, and it is also the one code with no fallback. There are two more holes. With the platform's org.json, a key that is present but holds JSON null probably comes back from optString as the string "null". A null detail probably makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not stop, so it escapes the interceptor.

So code 15 should use the server's description when one is really there. Otherwise it should behave like its neighbours and show the generic net-error text with the "--1015" suffix. That keeps the file's own convention, where every non-special code ends up as resource text plus "--1NNN", and the user always has something to read and a code to quote.

For the mapping itself, I am replacing the per-code cases with a static table of resource ids indexed by the return code. Entry 0 is unused. Entries 1 and 11 are zero, because those codes have fixed texts. Entries 2 to 14 hold exactly the resources the current cases use. Entry 15 holds xmw_net_error, which becomes the fallback for code 15. A small helper, formatCode, builds the text from the table entry plus "--" and 1000 plus the code, so the suffix is computed once rather than typed twelve times. The switch keeps explicit cases only for 1, 11 and 15. The default branch rewrites the detail only when the code is positive, inside the table, and has a non-zero entry. Otherwise it leaves the detail alone, just as the old default did.

I considered keeping the switch and only changing case 15. That would fix the visible bug, but it would add a thirteenth copy of the same resource-plus-suffix pattern and keep the awkward shape. A map keyed by code would also work, but it brings boxing and a new import for what is a dense range of small integers. A plain int array indexed by the code is the most direct form. The bounds check in the default branch is what keeps codes like 0, negative codes or 16 and above unchanged.

getJsonString gets stricter about what counts as a description. It returns "" at once for a null or blank detail, which avoids the parse that could throw. After parsing, it reads error_description only if js.isNull reports it as neither missing nor JSON null. It accepts the value only if the value is not blank once trimmed. The returned value itself is not trimmed, so a real description reaches the user exactly as the server sent it. The caller treats an empty result as "no description" and uses formatCode(15) instead.

Here are two worked inputs. With code 3, the old case sets the xmw_net_error text followed by "--1003". The new default branch finds CODE_MESSAGES[3] equal to xmw_net_error and gives the same text followed by "--" plus 1003, which is identical. With code 15 and detail {"error":"invalid_grant"}, getJsonString today returns "" and the detail becomes empty. Under the new lines, isNull("error_description") is true, msg stays "", and the detail becomes the xmw_net_error text followed by "--1015". With detail {"error_description":"token expired"}, both versions give "token expired".

Codes 1 and 11 keep their existing case bodies. I carry the code 1 literal over unchanged, so those texts are untouched. Code 15 is in the table but has its own case, so the default branch never reaches it. The table only supplies its fallback resource. Codes outside 1 to 15 still keep their original detail.

One consequence needs care: code 15 can now call getStringID, which reads mContext. Before, code 15 never touched the context. The application constructs an HttpInterceptor with itself before it registers the interceptors with OkHttpUtil, so the context is set before any failure is handled. Whether anything else registers these interceptors without constructing an instance first is something I would still check. The note on getStringID stays accurate either way.

Static initialisation order is not a problem. The table is a static final field declared right after mContext, before the two interceptor fields, and the interceptors read it only inside intercept, long after the class is initialised. The R.string ids in the array initialiser are read at class initialisation, the same way the current cases read them at run time.

The file header says the interceptor either appends a "--1NNN" code or pulls a description out of the JSON for code 15. That sentence now has to mention the fallback, so I am updating it. The comment above getJsonString has to list the new empty-result conditions. The inline comment that says the suffix is 1000 plus the code remains true and moves into formatCode's documentation. The comment that codes outside 1 to 15 keep their detail stays with the default branch.

A test should pin down the full mapping. For every code from 2 to 14 the detail must equal the old resource plus the old suffix. Code 1 and code 11 must give their fixed texts. Codes 0, -1 and 16 must leave a sample detail untouched. Code 15 needs several cases. A detail with a real error_description must yield that string unchanged. A detail that is missing the key, holds JSON null, holds a blank string, is not JSON, is empty, or is null must yield the net-error text plus "--1015", and none of them may throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies two interceptors for the okhttplib request results. The result interceptor hands each
  * HttpInfo back unchanged. The exception interceptor rewrites the detail text according to the
- * return code. It either appends a "--1NNN" code to a string resource or, for code 15, pulls an
- * error description out of the server's JSON. Resource lookups use a context held in a static
- * field, so an instance must be constructed before those codes are handled.
+ * return code. It either appends a "--1NNN" code to the string resource listed for that code or,
+ * for code 15, pulls an error description out of the server's JSON, falling back to the generic
+ * net-error text with "--1015" when the response carries no usable description. Resource lookups
+ * use a context held in a static field, so an instance must be constructed before those codes are
+ * handled.
  */
 package com.aldedex.http;
 
@@ -23,6 +25,29 @@
      * previous context.
      */
     private static Context mContext;
+
+    /**
+     * Message resource for each return code, indexed by the code itself. A zero entry means the
+     * code has no resource text and is handled by its own case in the exception interceptor.
+     */
+    private static final int[] CODE_MESSAGES = {
+            0,                                  // 0: unused
+            0,                                  // 1: fixed text
+            R.string.xmw_network_connection,    // 2
+            R.string.xmw_net_error,             // 3
+            R.string.xmw_net_error,             // 4
+            R.string.xmw_net_error,             // 5
+            R.string.xmw_network_connection,    // 6
+            R.string.xmw_network_connection,    // 7
+            R.string.xmw_network_connection,    // 8
+            R.string.xmw_network_connection,    // 9
+            R.string.xmw_net_error,             // 10
+            0,                                  // 11: number only
+            R.string.xmw_net_error,             // 12
+            R.string.xmw_net_error,             // 13
+            R.string.xmw_net_error,             // 14
+            R.string.xmw_net_error              // 15: used when the JSON has no description
+    };
 
     public HttpInterceptor(Context context) {
         HttpInterceptor.mContext = context;
@@ -44,58 +69,25 @@
             // Read before the switch so that case 15 parses the original response text, not a
             // rewritten one.
             String detail = info.getRetDetail();
-            // The suffix is 1000 plus the code, e.g. code 3 becomes the net-error string followed
-            // by "--1003".
-            switch (info.getRetCode()) {
+            int code = info.getRetCode();
+            switch (code) {
                 case 1:
                     info.setRetDetail("\u53d1\u9001\u8bf7\u6c42\u6210\u529f--1001");
-                    break;
-                case 2:
-                    info.setRetDetail(getStringID(R.string.xmw_network_connection) + "--1002");
-                    break;
-                case 3:
-                    info.setRetDetail(getStringID(R.string.xmw_net_error) + "--1003");
-                    break;
-                case 4:
-                    info.setRetDetail(getStringID(R.string.xmw_net_error) + "--1004");
-                    break;
-                case 5:
-                    info.setRetDetail(getStringID(R.string.xmw_net_error) + "--1005");
-                    break;
-                case 6:
-                    info.setRetDetail(getStringID(R.string.xmw_network_connection) + "--1006");
-                    break;
-                case 7:
-                    info.setRetDetail(getStringID(R.string.xmw_network_connection) + "--1007");
-                    break;
-                case 8:
-                    info.setRetDetail(getStringID(R.string.xmw_network_connection) + "--1008");
-                    break;
-                case 9:
-                    info.setRetDetail(getStringID(R.string.xmw_network_connection) + "--1009");
-                    break;
-                case 10:
-                    info.setRetDetail(getStringID(R.string.xmw_net_error) + "--1010");
                     break;
                 case 11:
                     // Code 11 gets only the number, with no resource text.
                     info.setRetDetail("1011");
                     break;
-                case 12:
-                    info.setRetDetail(getStringID(R.string.xmw_net_error) + "--1012");
-                    break;
-                case 13:
-                    info.setRetDetail(getStringID(R.string.xmw_net_error) + "--1013");
-                    break;
-                case 14:
-                    info.setRetDetail(getStringID(R.string.xmw_net_error) + "--1014");
-                    break;
                 case 15:
-                    //从返回的json中取错误描述
-                    info.setRetDetail(getJsonString(detail));
+                    //从返回的json中取错误描述，取不到时使用通用网络错误提示
+                    String description = getJsonString(detail);
+                    info.setRetDetail(description.isEmpty() ? formatCode(code) : description);
                     break;
                 // Codes outside 1 to 15 keep their original detail.
                 default:
+                    if (code > 0 && code < CODE_MESSAGES.length && CODE_MESSAGES[code] != 0) {
+                        info.setRetDetail(formatCode(code));
+                    }
                     break;
             }
 
@@ -104,18 +96,35 @@
     };
 
     /**
-     * Returns "" when the detail is not valid JSON or has no "error_description" key.
+     * Returns "" when the detail is null or blank, is not valid JSON, or has no usable
+     * "error_description" (missing, JSON null or blank); the caller then uses the generic text.
      */
     private static String getJsonString(String detail) {
         String msg = "";
+        if (detail == null || detail.trim().isEmpty()) {
+            return msg;
+        }
         try {
             JSONObject js = new JSONObject(detail);
-            msg = js.optString("error_description");
+            if (!js.isNull("error_description")) {
+                String value = js.optString("error_description");
+                if (!value.trim().isEmpty()) {
+                    msg = value;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return msg;
+    }
+
+    /**
+     * Resource text listed for the code followed by "--" and 1000 plus the code, e.g. code 3
+     * becomes the net-error string followed by "--1003".
+     */
+    private static String formatCode(int code) {
+        return getStringID(CODE_MESSAGES[code]) + "--" + (1000 + code);
     }
 
     /**
